The test helpers can start screens, click through them and answer dialogs, but nothing lets a test rebuild a screen the way Android does. There is no way to rotate a running game, and no way to kill the process behind a screen and bring it back from its saved state. Doing this by hand is awkward, because the helpers that start the new-game and game screens hand back only the activity, not its lifecycle controller. Tests should be able to rotate a screen, or restart the process behind it, in one call, because both are common ways for a game in progress to lose its score.

The helpers here drive the app from the outside: `startMain` and `registeredHome` build the home screen, `next` starts whichever activity the previous one asked for, and `startGame` goes through registration and the new-game screen to a running `GameActivity`. There is also `freshProcess`, which uses reflection to null the static `instance` field of `GameController` and `PlayersController`. The game controller test already calls it, so tests can start from a clean process. What is missing is the other half of a process restart: bringing a screen back from the state it saved before the process died.

There are two situations I want tests to reach. The first is a configuration change such as a rotation. The activity is destroyed and created again with its saved bundle, and the process, including both singletons, survives. The second is process death while the app is in the background. The activity saves its state, the process goes away, and the system later creates a new activity from the original intent and the saved bundle, with every static field back to its initial value. The second case is the one that usually hides bugs. A screen that reads its game from a singleton works after a rotation and breaks after a restart.

The obstacle is in the return types. `next` ends with `Robolectric.buildActivity(expected, intent).setup().get()` and throws away the `ActivityController`. `startGame` returns `next(newGame, GameActivity.class)`, so it hands back a bare `GameActivity` as well. A test holding only the activity cannot pause it, ask it to save its instance state, or recreate it. Only `registeredHome` and `startMain` return controllers today. For the screen that matters most, the running game, a test would have to copy the whole body of `startGame` and rewrite the last step.

I don't want to change the return type of `next` or `startGame`. Other tests probably call them and use the activity directly, and those calls must keep compiling and behaving as they do now. So I keep both as thin wrappers. `next` becomes `nextController(from, expected).get()`, and `startGame` becomes `startGameController(opponentName, opponentBreaks).get()`. The new controller-returning variants hold the bodies that exist today, unchanged, so the intent check and the assertion message in `next` stay exactly as they are. `startGameController` ends with `nextController(newGame, GameActivity.class)` instead of `next(...)`.

For the rotation I use `ActivityController.recreate()`. It destroys the current activity, builds a new one with the bundle the old one saved, and points the same controller at the new instance. The helper calls it, idles the main looper as every other helper here does after an action, and returns `run.get()`, which is the new activity. It leaves the singletons alone, because a configuration change does not touch them.

For process death I considered chaining `recreate()` after `freshProcess()`. That is not faithful. `recreate()` keeps the same intent, but it goes through a configuration-change path that real process death does not take, and it saves the state after the singletons are already gone. Instead the helper drives the teardown explicitly. It reads the intent from the old activity, creates an empty `Bundle`, runs `pause().saveInstanceState(state).stop().destroy()`, calls `freshProcess()`, and then builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup(state)`. `setup(Bundle)` passes the bundle to `onCreate`, to `onRestoreInstanceState` and to `onPostCreate`, which matches how the system brings back an activity whose process was killed. The activity class comes from `old.getClass()`, cast to `Class<T>`. The cast is sound because the controller was built for `T`, but it is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The helper declares `throws Exception` because `freshProcess` does, and I want the reflection failures to surface unchanged rather than be wrapped.

The helper returns the new controller rather than the activity. A test can then restart the same screen twice in a row, or rotate it after a restart, without losing its handle. The old controller points at a destroyed activity afterwards, and tests must not reuse it.

A worked example makes the difference concrete. Today, `startGame("Bob", true)` runs registration for Ann Smith, types Bob Jones as the opponent, clicks the opponent-starts radio button and the start button, and returns a `GameActivity`. The test gets nothing it can rebuild. With the change, `startGameController("Bob", true)` performs the same clicks and returns an `ActivityController<GameActivity>`. Passing that to the process-restart helper saves the game screen's state, nulls `GameController.instance` and `PlayersController.instance`, and starts a new `GameActivity` from the same intent the new-game screen produced, with the saved bundle. Whatever the game screen shows after that is what a user would see after the system killed the app mid-frame. `startGame("Bob", true)` itself still returns a `GameActivity` from the same sequence of clicks.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is global, so after a restart `latestDialog()` can still return a dialog that belonged to the destroyed activity. A test should only answer a dialog it has made the new screen open. I am not changing `latestDialog`, because that would alter what existing callers get. The intent taken from the old activity is `getIntent()` of that instance. If the activity replaced its intent with `setIntent`, that replacement is what gets reused, and this is probably closer to what the system does with the task's intent anyway. An activity that saves nothing still gets an empty but non-null bundle in `onCreate`, which is also what happens on a real restore and not the same as a first start.

No new library is needed. `Bundle` is the only new import, from `android.os`. `ActivityController` and `ShadowLooper` are already imported. The class comment says the helpers drive the app as its user does, which is no longer the whole story, so I extend it to mention that screens can also be rebuilt as the system does.

Tests built on this should pin down a few things. After a rotation the game screen keeps the score and the player on turn, with the singleton untouched. After a process restart, `GameController` is built anew, and the game screen either restores the frame from its bundle or shows a sane state instead of crashing on a missing singleton. Restarting the home screen of a registered player should show whatever the app persists, and no more. Those tests belong in the test classes that use these helpers, not here.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 /**
  * Drives the app as its user does: starts activities, answers dialogs, clicks menus and views.
+ * Also rebuilds activities as the system does, after a configuration change or after the
+ * process was killed in the background.
  */
 public final class AppTestSupport {
 
@@ -35,6 +38,37 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+	}
+
+	/**
+	 * Rebuilds the activity as a configuration change such as a rotation does: the activity is
+	 * destroyed and created again with its saved state, in the same process, so both singletons
+	 * stay.
+	 */
+	public static <T extends Activity> T recreate(ActivityController<T> run) {
+		run.recreate();
+		ShadowLooper.idleMainLooper();
+		return run.get();
+	}
+
+	/**
+	 * Kills the process while the activity is in the background and starts it again, as the
+	 * system does under memory pressure: the state the activity saved survives, the singletons do
+	 * not, and the activity is rebuilt from the intent it was started with. The given controller
+	 * is left with a destroyed activity; use the returned one from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> restartProcess(ActivityController<T> run)
+			throws Exception {
+		T old = run.get();
+		Intent intent = old.getIntent();
+		Bundle state = new Bundle();
+		run.pause().saveInstanceState(state).stop().destroy();
+		freshProcess();
+		ActivityController<T> restarted = Robolectric.buildActivity((Class<T>) old.getClass(), intent)
+				.setup(state);
+		ShadowLooper.idleMainLooper();
+		return restarted;
 	}
 
 	public static ActivityController<MainActivity> startMain() {
@@ -78,11 +112,16 @@
 
 	/** Starts the activity that the given one asked for last, with its intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return nextController(from, expected).get();
+	}
+
+	/** As next, but hands back the controller, so the test can rebuild the activity later. */
+	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	/** Starts the home screen and registers Ann Smith through its register button. */
@@ -98,6 +137,15 @@
 	 * against a typed opponent, who breaks when opponentBreaks.
 	 */
 	public static GameActivity startGame(String opponentName, boolean opponentBreaks) {
+		return startGameController(opponentName, opponentBreaks).get();
+	}
+
+	/**
+	 * As startGame, but hands back the controller of the game screen, so the test can rotate it
+	 * or restart the process behind it.
+	 */
+	public static ActivityController<GameActivity> startGameController(String opponentName,
+			boolean opponentBreaks) {
 		MainActivity main = registeredHome().get();
 		menu(main, R.id.menuOption_new_game);
 		Activity newGame = next(main, com.elvaria.snooker_scoreboard.activities.NewGameActivity.class);
@@ -107,6 +155,6 @@
 			click(newGame, R.id.radio_new_game_starter_opponent);
 		}
 		click(newGame, R.id.but_start_game);
-		return next(newGame, GameActivity.class);
+		return nextController(newGame, GameActivity.class);
 	}
 }
